Both bulk loaders of the job table call endTransaction in their finally blocks even when the open or beginTransaction call failed and no transaction exists. In updateJobDataWithJson, the failed ReturnResults built by the catch then never reaches the sync code. An exception thrown from the finally block replaces it. In updateJobData, the same exception escapes a method that is meant to report failures only in the log. A failed open or begin should end as each loader already intends: a logged error, the database closed, and the failure result returned.

Both loaders use the same shape. A try block calls open(), then myDataBase.beginTransaction(), then inserts rows. The catch handles SQLiteException, and the finally block always runs myDataBase.endTransaction() followed by close(). The finally block assumes the transaction exists, but the try block can fail before it does. If open() throws an SQLiteException, beginTransaction never runs, yet endTransaction is still called on whatever myDataBase holds at that moment. If beginTransaction itself throws, the result is the same.

On Android, endTransaction with no current transaction throws IllegalStateException. If the handle was never assigned, it throws a NullPointerException instead. Neither is caught, and an exception raised in a finally block discards the pending outcome of the try/catch.

In updateJobDataWithJson, the catch has already built new ReturnResults("Failed to update job Table. ", false) and is returning it. The finally block then throws, so the method exits with an exception and the caller never sees the failed result. The sync code assigns that return value straight to its result variable and would probably expect a ReturnResults, not a runtime exception. In updateJobData, the documented contract is that failures show up only in the log. The same throw escapes the void method instead, and the closing UtilsTime.getEndTime call is skipped.

The fix is to remember whether the transaction actually started. Each loader gets a local boolean, transactionStarted, declared false before the try and set to true on the line right after beginTransaction returns. The finally block calls endTransaction only when the flag is set, and close() always runs as it does now.

I prefer the flag over the other options the code suggests. Moving open() and beginTransaction() out of the try would change which failures are caught and turn a logged, reported failure into a thrown one. Wrapping endTransaction in its own try/catch would hide real errors raised while committing or rolling back a transaction that did exist. Checking myDataBase.inTransaction() would also be possible, but it cannot help when the handle is null, and it is less direct than recording the one fact that matters.

The successful path and the loop-failure path keep their current meaning. When the inserts all finish, the flag is true, setTransactionSuccessful has run, and endTransaction commits, as today. When an SQLiteException is thrown inside the loop, the flag is also true, and endTransaction rolls back the whole batch. The existing comment about rollback stays correct. In updateJobData, an IllegalArgumentException from bindString still rolls back in the finally block and then propagates, exactly as the comment there describes. The setTransactionSuccessful calls stay inside the try, after the loop, so they can only run once the flag is already set.

Two examples show the difference. First, updateJobDataWithJson is called with a list of two jobs, the delete succeeds, and open() throws an SQLiteException. Today the log shows "can't open database", and then endTransaction throws IllegalStateException, which the caller receives in place of the failed result. With the flag, endTransaction is skipped, close() runs, and the caller gets the ReturnResults with "Failed to update job Table. " and isSuccessful false. Second, the same two-job list loads cleanly. Today and afterwards alike, both rows commit and "Updated job Table. " comes back as successful. For updateJobData with a non-empty list and a failing open, today's escaping exception becomes a logged error, and the timing line "Finished job update" still runs.

A test should make open() throw, or make beginTransaction throw, and check three things: updateJobDataWithJson returns a non-successful ReturnResults, updateJobData returns normally, and endTransaction is never called. A second case should throw from inside the insert loop and confirm that the batch is still rolled back and that the failure result is still returned. That case pins down that the flag is set before any insert runs. Nothing outside the two loaders needs to change, and their public signatures stay the same.

@@ -143,11 +143,15 @@
 		
 		// All inserts share one transaction, so an SQLiteException in the loop skips
 		// setTransactionSuccessful and endTransaction rolls back every row of this list.
+		// endTransaction is legal only after beginTransaction has returned. A failed open or
+		// begin must not reach it, or its exception replaces the failed result built below.
+		boolean transactionStarted = false;
 		try {
 			// !! Open
 			open();
 			// !! Begin Transaction
 			myDataBase.beginTransaction();
+			transactionStarted = true;
 			
 			for (Job jobRecord: jobList) {
 				// SQLiteDatabase.insert reports a failed row, such as a duplicate _id, by
@@ -163,7 +167,10 @@
 			return new ReturnResults("Failed to update job Table. ", false);
 		}//end: try/catch
 		finally {
-			myDataBase.endTransaction();
+			// Commits or rolls back only a transaction that really began.
+			if (transactionStarted) {
+				myDataBase.endTransaction();
+			}
 			close();
 		}//end: try/catch/finally
 		
@@ -236,11 +243,15 @@
 		// An empty list skips the insert phase, leaving the table empty.
 		if (jobList.size() > 0) {
 			
+			// Set only once beginTransaction returns, so a failed open or begin is just logged
+			// and never reaches endTransaction, which would throw with no current transaction.
+			boolean transactionStarted = false;
 			try {
 				open();
 				
 				// Begin Transaction
 				myDataBase.beginTransaction();
+				transactionStarted = true;
 				myDataBase.execSQL("PRAGMA read_uncommitted = true;");
 
 				// The 24 placeholders follow the column order listed here. The bind indexes 1 to
@@ -304,8 +315,10 @@
 
 			}//end: try/catch
 			finally {
-				// End Transaction
-				myDataBase.endTransaction();
+				// End Transaction, only when one was begun
+				if (transactionStarted) {
+					myDataBase.endTransaction();
+				}
 				close();
 			}//end: try/catch/finally
 		}//end: if (jobList.size() > 0)
